The application base can read the device token it sends with KHLoud requests, but offers no way to store or clear it. Every app built on it has to write to the right preferences file under the right key by hand, or the token stays empty. The base should let an app save a new token and remove it again, using the same stored location the read already uses.

Today getDeviceKHRequestToken builds its key inline as the package name plus "." plus TOKEN_KEY. It reads that key from the private SharedPreferences file named after the package, and returns "" when nothing is stored. Nothing in this class ever writes that key. The last-sync times come as a matched pair, with a getter, a setter and a shared key helper. The token has only the read half. A subclass such as the app that extends this base has to rebuild the key and the file name itself to store a token after registration. If it gets either one slightly wrong, the read quietly keeps returning "".

I want the token to work like the sync times. I will move the key into one protected helper, getDeviceTokenKey, and have both the read and a new public setDeviceKHRequestToken use it, so the two cannot drift apart. The helper builds exactly the same string as today, so tokens already saved by apps are still found. I could make the setter take the key as a parameter, or hand out the preferences editor, but that would push the storage details back onto callers, which is the problem I am solving. The setter follows setLastUpdatedForKHSyncableEntityWithName and uses commit(). That way a getDeviceKHRequestToken call made right after it sees the new value, which matters when a request is built straight after registration.

Clearing matters too, for example on logout or when the server rejects a token. Rather than add a second method, I treat null or an empty string as "remove the stored token". Storing "" would read back the same as having no entry, since the read already defaults to "". Removing the entry keeps the preferences file clean, and it avoids the odd case of a null being put into it. The setter needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The comment inside the read, which says the key is the package name followed by ".device_token" and that "" comes back when no token is stored, stays accurate.

For a package named "a.b", the key is "a.b.device_token" both before and after this change. Today, with nothing stored, getDeviceKHRequestToken returns "", and there is no supported way to make it return anything else. After setDeviceKHRequestToken("abc123"), the read returns "abc123". After a following setDeviceKHRequestToken(null) or setDeviceKHRequestToken(""), it returns "" again, because the entry has been removed.

A test should pin down four things: the round trip of a stored value, that clearing with null and with "" both give "" back, and that the key is still the package name plus ".device_token". The last one guards tokens written by earlier builds of an app. Subclasses that override getDeviceKHRequestToken keep working, since nothing about its signature or result changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -185,9 +186,32 @@
         String token = "";
         // The key is the package name followed by ".device_token"; an empty string comes back when
         // no token is stored.
-        String key = this.getPackageName() + "." + TOKEN_KEY;
+        String key = this.getDeviceTokenKey();
         token = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE).getString(key, "");
         return token;
+    }
+
+    /**
+     * Store the token sent with KHLoud requests, replacing any previous one.
+     * @param token The token to save; null or an empty string removes the stored token.
+     */
+    public void setDeviceKHRequestToken(String token) {
+        SharedPreferences.Editor editor = this.getSharedPreferences(this.getPackageName(), MODE_PRIVATE).edit();
+        if (token == null || token.length() == 0) {
+            editor.remove(this.getDeviceTokenKey());
+        } else {
+            editor.putString(this.getDeviceTokenKey(), token);
+        }
+        // commit() writes synchronously, so a read made right after this call sees the new token.
+        editor.commit();
+    }
+
+    /**
+     * Create the key used to save and retrieve the device token.
+     * @return The package name followed by ".device_token".
+     */
+    protected String getDeviceTokenKey() {
+        return this.getPackageName() + "." + TOKEN_KEY;
     }
 
     public String getAndroidDeviceID() {
